Ship thrust sounds always play at full loudness, scaled only by how far the engine has ramped up. There is no way for the game or a settings screen to turn engine noise down or mute it without also silencing everything else. The ship animation state should accept a master thrust volume, both when it is created and while it is running, that every ship's engine sound follows from the next frame on. A volume of zero should mute the engines outright. Creating the state with no arguments must keep today's full-volume behaviour.

Each ship gets a ShipControl, and that control clones the template thrust sound. In controlUpdate, while the ship's input has non-zero thrust, the control starts the looping sound if it is not already playing and then sets its volume to engineThrust. engineThrust ramps from 0 to 1 over 0.2 seconds. When thrust is released the sound is stopped. The only thing shaping loudness is the ramp, so once the engine is fully up every ship is at volume 1. Nothing outside the control can influence that.

That is the gap. The state is built with a bare no-argument constructor in Main, and the template AudioNode is a private field. A player who finds the constant engine drone tiresome, or a menu that wants a separate effects slider for engines, has nothing to reach. Changing the template's volume would not help either, because controlUpdate overwrites the volume of each clone every frame while thrust is held.

I want a single master scale that lives on the state and is read by every control as it updates. ShipControl is a non-static inner class, so it can read an outer field directly without any plumbing. I will add a thrustVolume field defaulting to 1, a getter and setter, and a second constructor that takes the starting value. The no-argument constructor stays as it is, so the existing call in Main compiles and keeps full volume.

I considered pushing the new volume into each existing control when the setter is called. That would mean walking the ship entities and looking up their models from the setter, duplicating what updateShips already does. Reading the field each frame is simpler, and it is just as immediate, because controlUpdate runs every frame anyway. It also covers ships that gain a control later without any extra work.

The setter clamps to the range 0 to 1 with FastMath.clamp, which the file can already use through its FastMath import. A negative value would be meaningless, and values above 1 would let this option override the ramp's ceiling. I would rather the option only ever attenuate. The constructor goes through the setter so both paths clamp the same way.

Zero needs a little care. Multiplying by zero and leaving the loop running would keep an inaudible source playing for every thrusting ship. So while thrust is held and thrustVolume is zero or below, the control stops the sound rather than playing it. If the volume is later raised, the existing "play only when not playing" check restarts the loop on the next frame. The release branch already calls stop, so muting and releasing end in the same state. The jet visuals are untouched, since the option is about sound only.

Two examples show the difference. With the engine fully ramped, engineThrust is 1. Today that gives a volume of 1. With thrustVolume at 0.5 it becomes 0.5, and with the default of 1 it stays 1. Two frames of 0.04 seconds into a burn, engineThrust is 0.4. Today the sound plays at 0.4, and with thrustVolume 0.5 it plays at 0.2. Under setThrustVolume(0) the same frames stop the sound instead of playing it, while the jets still scale and flicker exactly as before. Out-of-range calls settle predictably: setThrustVolume(1.5) is stored as 1, and setThrustVolume(-2) is stored as 0, which mutes.

A test should pin down four things. The default stays 1 for the no-argument constructor. The constructor and setter clamp to the range 0 to 1, and the getter reports the clamped value. A control under thrust sets its sound volume to engineThrust times the master volume. And at a master volume of zero the sound is not left playing while thrust is held. The class comment and Main need no change for this, since callers that ignore the option see identical behaviour.

@@ -35,8 +35,30 @@
     private ModelState models;
     private Node jetsTemplate;
     private AudioNode thrustSoundTemplate;
+    /**
+     * Master scale for every ship's thrust sound, 0 (muted) to 1 (full).
+     * Read by each ShipControl every frame.
+     */
+    private float thrustVolume = 1;
     
     public ShipAnimationState() {
+    }
+
+    public ShipAnimationState( float thrustVolume ) {
+        setThrustVolume(thrustVolume);
+    }
+
+    /**
+     *  Sets the master volume of the ship thrust sounds, from 0 (muted)
+     *  to 1 (full).  Values outside that range are clamped.  Takes effect
+     *  on the next frame for every ship, including ones already thrusting.
+     */
+    public void setThrustVolume( float volume ) {
+        this.thrustVolume = FastMath.clamp(volume, 0, 1);
+    }
+
+    public float getThrustVolume() {
+        return thrustVolume;
     }
 
     @Override
@@ -200,12 +222,18 @@
                     jets.setLocalTranslation(0, 66 * jetScale, -1);
                 }                
                             
-                // Calling play only when it is not already playing keeps the looping sound from
-                // restarting every frame.
-                if( thrustSound.getStatus() != AudioSource.Status.Playing) {
-                    thrustSound.play();
-                }
-                thrustSound.setVolume(engineThrust);             
+                // A master thrust volume of 0 mutes the engines entirely, so the
+                // looping sound is not kept playing at zero volume.
+                if( thrustVolume <= 0 ) {
+                    thrustSound.stop();
+                } else {
+                    // Calling play only when it is not already playing keeps the looping sound from
+                    // restarting every frame.
+                    if( thrustSound.getStatus() != AudioSource.Status.Playing) {
+                        thrustSound.play();
+                    }
+                    thrustSound.setVolume(engineThrust * thrustVolume);
+                }
             } else {
                 thrustSound.stop();
                 if( engineDir < 0 ) {
